When the home page loads, the ad and the textbook area are fetched alongside the other requests, but their results are only stored. If either arrives after the view has received its last SuccessData, the user does not see it during that load, even though the request succeeded.

A late ad should reach the view through another SuccessData call, and a late textbook area through SuccessBookArea. Results that arrive earlier should still wait for the next SuccessData. After FailData, neither should be pushed by itself. An ad or textbook area requested before a newer load began should be ignored.

The ad callback in getLearnAd assigns data.resInfo to advertise and stops there. The success callback in getTextBookArea does the same with textbookArea. Neither one tells the view anything, so both values depend on some other callback calling SuccessData afterwards. The comments at both places describe exactly that dependency.

That works only when the ad and the textbook area are quicker than the requests that do call the view. The rank list callback and the video list callback each send all six fields when they succeed, and the cached video path sends them when it finds something to show. Once the last of these has run, nothing else in the load picks up a stored value. The outcome is therefore decided by network timing, which is a poor basis for whether an ad appears.

Take a load in which the video list arrives last among the callbacks that call the view, and the ad has not arrived yet. The view gets SuccessData with advertise equal to null. Then the ad arrives with a non-null resInfo, say A. Under the present lines, advertise becomes A and the view still holds null. With the new behaviour, the view gets a second SuccessData in which the other five fields are as they stand at that moment and the last argument is A.

To do this, the presenter has to know whether the view already has data. I keep that as a boolean, dataShown, which is set where SuccessData is called and cleared where FailData is called. Both calls move into small private functions, so that the flag and the call to the view cannot drift apart. The three places that call SuccessData and the two that call FailData then go through those functions, with the same arguments and under the same conditions as before.

I considered deriving the answer from the fields instead, for example by treating a non-null courseList or rankList as proof that the view has been served. That is wrong for the cached path, which calls SuccessData when any one of subjects, courseList and everydayPrice is non-null. With only subjects present, the view has been served while both lists are null, and a late ad would still be lost. An explicit flag covers that case.

Another option is to hold back SuccessData until the ad and the textbook area have finished. I reject it because a slow ad would then delay the whole page, and the ad callback's onError is empty, so a failed ad request would need extra accounting to avoid blocking the page forever. Showing what is ready and adding the rest later fits the way the rank and video callbacks already behave.

Calling the view unconditionally from both callbacks would be shorter, but it would send SuccessData before any of the main content has arrived. The view would then be asked to show a page made of little more than an ad. While dataShown is false, storing the value is enough, because the next SuccessData reads the field and carries it. Early results therefore cause no additional calls.

The two late results take different routes to the view. HomeView already has SuccessBookArea, which takes only the textbook area, so a late textbook area uses that and leaves the rest of the page alone. I know of no equivalent for the ad, and adding one would mean changing the interface and everything that implements it. The ad therefore goes out through a full SuccessData. The view can already receive that call from both the rank and the video callbacks in one load, so a repeat should probably be harmless.

A null resInfo needs a decision as well. It is stored as it is today, without a state check for the ad, but it does not trigger a call to the view. Nothing useful would be added to the page, and a full SuccessData only to repeat an empty ad would be wasted work. For the textbook area, the existing check against STATE_SUCCESS stays in front of everything else.

FailData has to clear the flag, because the cached path decides between success and failure without looking at the ad or the textbook area. If a late ad could send SuccessData after FailData, it would replace the error state with a page that has no real content. The order inside the try block also matters. If the SuccessData call itself throws, the flag has already been set, but the catch block reports failure and clears it again, so the flag ends up matching what the view was told last.

Pushing late results makes an overlap between two loads more visible, so I want to settle that too. Suppose the first load has loadNumber 1 and its textbook area request is slow. A second startLoad raises loadNumber to 2, gets its own textbook area T2 and shows it, and then T1 arrives from the first request. Under the present lines, T1 silently overwrites T2 in the field. With late delivery alone, T1 would also replace T2 on screen.

Each of the two requests therefore reads loadNumber when it starts and hands that number back with its result. In the example, T1 comes back with 1 while loadNumber is 2, so it is dropped and T2 stays. This matches the stated reason for resetting the fields in startLoad, which is to keep earlier data out of the new load. The cost is that an old result no longer fills in when the newer request fails, and I accept that. I leave the rank and video callbacks without this check, because their delivery does not change here.

The fragment creates the presenter with itself as both arguments, and it calls startLoad, noNetFindCache and the two on-resume refreshes. No public signature changes, so those calls keep compiling. Two points still have to be checked outside this class. The ad observer must be called on the main thread, since it now touches the view, and the repository probably arranges that. The textbook request is not given the fragment, so a result may arrive after the screen has gone, and SuccessBookArea has to tolerate that.

Tests should use a recording HomeView and a controllable repository. An ad that arrives after the video result should produce exactly one more SuccessData containing it, and an ad that arrives earlier should produce no call of its own. A late textbook area should produce one SuccessBookArea and no SuccessData. After FailData, neither result should reach the view. Finally, a result requested under load 1 and delivered during load 2 should change neither the view nor what the next SuccessData carries.

@@ -55,6 +55,64 @@
     private var fragment: RxFragment = ctx1
 
     /**
+     * Counts the startLoad calls. The ad and textbook area requests note the number they started
+     * under, so that a result from a superseded load is dropped instead of replacing newer data.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from a SuccessData call until the next FailData call or startLoad. While it is false, a
+     * result only has to be stored, because the next SuccessData call carries it.
+     */
+    private var dataShown = false
+
+    /**
+     * Sends every field to the view. From here on, a late ad or textbook area has to be sent on
+     * when it arrives.
+     */
+    private fun showData() {
+        dataShown = true
+        view?.SuccessData(subjects, courseList, everydayPrice, rankList, textbookArea, advertise)
+    }
+
+    /**
+     * Tells the view that the load found nothing to show. A late ad or textbook area does not turn
+     * this into a success.
+     */
+    private fun showFailure() {
+        dataShown = false
+        view?.FailData()
+    }
+
+    /**
+     * Stores the ad requested under the given load number. HomeView has no call for the ad alone,
+     * so a late ad is sent with all the other fields.
+     */
+    private fun acceptAdvertise(load: Int, info: HottestAdvertiseInfo?) {
+        if (load != loadNumber) {
+            return
+        }
+        advertise = info
+        if (dataShown && info != null) {
+            showData()
+        }
+    }
+
+    /**
+     * Stores the textbook area requested under the given load number. A late one is sent through
+     * SuccessBookArea, which leaves the rest of the page alone.
+     */
+    private fun acceptTextbookArea(load: Int, info: TextbookAreaInfo?) {
+        if (load != loadNumber) {
+            return
+        }
+        textbookArea = info
+        if (dataShown && info != null) {
+            view?.SuccessBookArea(info)
+        }
+    }
+
+    /**
      * 获取每日一练失败，读取缓存数据
      */
     fun failgetEveryCacheData(isNoNet: Boolean) {
@@ -96,12 +154,12 @@
             // Example: offline, daily practice found in cache, course cache empty still gives
             // SuccessData with a null courseList.
             if (subjects != null || courseList != null || everydayPrice != null) {
-                view?.SuccessData(subjects, courseList, everydayPrice, rankList, textbookArea, advertise)
+                showData()
             } else {
-                view?.FailData()
+                showFailure()
             }
         } catch (e: Exception) {
-            view?.FailData()
+            showFailure()
         }
 
     }
@@ -173,14 +231,16 @@
      * 获取学习页轮播图
      */
     fun getLearnAd() {
+        // The load number is read when the request starts, not when its result arrives.
+        val load = loadNumber
         model?.getLearnAd(fragment, object : Observer<BaseModle<HottestAdvertiseInfo?>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(data: BaseModle<HottestAdvertiseInfo?>) {
-                // This is stored without a state check and never sent to the view here. It reaches
-                // the view only through a later SuccessData call from the video or rank callbacks.
-                advertise = data.resInfo
+                // This is stored without a state check. If the view already has this load's data,
+                // the ad is sent on at once. Otherwise it waits for the next SuccessData call.
+                acceptAdvertise(load, data.resInfo)
             }
 
             override fun onError(e: Throwable) {
@@ -208,7 +268,7 @@
             override fun onSuccess(value: BaseModle<MutableList<PriticeRank>?>) {
                 if (value.state == ResponseCode.STATE_SUCCESS) {
                     rankList = value.resInfo
-                    view?.SuccessData(subjects, courseList, everydayPrice, rankList, textbookArea, advertise)
+                    showData()
                 }
             }
 
@@ -222,7 +282,10 @@
      * 获取教材区域信息
      */
     fun getTextBookArea() {
-        // The result is only stored. It reaches the view with the next SuccessData call.
+        // The result reaches the view with the next SuccessData call, or through SuccessBookArea
+        // if the view already has this load's data. The load number is read when the request
+        // starts, not when its result arrives.
+        val load = loadNumber
         model?.getTextbookArea(LoginUserInfoHelper.getInstance().userId.toLong(), SkuHelper.SKU_ID_CURRENT, AppTypeHelper.APP_TYPE, "", object : ApiObserver<BaseModle<TextbookAreaInfo?>>(false) {
             override fun onComplete() {
             }
@@ -233,7 +296,7 @@
             override fun onSuccess(value: BaseModle<TextbookAreaInfo?>) {
 
                 if (value.state == ResponseCode.STATE_SUCCESS) {
-                    textbookArea = value.resInfo
+                    acceptTextbookArea(load, value.resInfo)
                 }
             }
 
@@ -289,7 +352,7 @@
             override fun onSuccess(value: BaseModle<MutableList<CourseList>?>) {
                 if (value.state == ResponseCode.STATE_SUCCESS) {
                     courseList = value.resInfo
-                    view?.SuccessData(subjects, courseList, everydayPrice, rankList, textbookArea, advertise)
+                    showData()
                 } else {
                     failgetVideoCacheData()
                 }
@@ -330,6 +393,9 @@
         rankList = null
         textbookArea = null
         advertise = null
+        // Ad and textbook area requests that are still running now belong to a superseded load.
+        loadNumber++
+        dataShown = false
         model?.getHeavyBodyList(fragment, object : QbankObserver<QbankBaseModle<QbankASList<QbankSubject>>>(false) {
             // The other requests start from onComplete rather than onSuccess. A failed subject
             // request may never complete, so onFailure starts the ad, daily practice and
